The QR business-card screen only works fully when it is opened with a person in the intent extras. If it is started without extras, the header's back button does nothing and no QR code appears, even though the code is built only from the logged-in session. If extras exist but carry no person, the screen crashes while filling the card. The QR code, its hint text and the back button should always work. The person card should be filled only when a person is actually passed, and otherwise keep its layout defaults.

Today onCreate binds the views and calls receiverData. receiverData reads the extras and, only when the bundle is non-null, casts the "KEY_MGUEER_PERSONINFO" entry to MgPersonInfo and calls init. Everything else the screen does hangs off init. That covers the card fields, the hint text for non-standard app types, initHeader and initQRCode. So one condition, whether the intent has extras at all, gates three unrelated pieces of setup.

That coupling causes two concrete failures. The first is an intent with no extras. init never runs, so mHeader never gets a click listener and Header.BUTTON_LEFT cannot call finish. initQRCode never runs either, so img_qrcode stays empty. This happens even for a logged-in user whose eid and userid are sitting in Session. The file's own header comment says the QR content comes from Session and not from the passed person, so nothing about the code needs the extras. The second failure is a bundle that exists but lacks the person key. getSerializable returns null and init dereferences personInfo at personInfo.getPicurl(), which throws before the header or the code is ever set up.

My fix is to split the setup by what it depends on. The header and the QR code depend only on the activity and the session, so onCreate calls initHeader and initQRCode directly around receiverData. receiverData still reads the extras when the bundle is non-null. It then checks personInfo itself, not the bundle, and calls init only when a person is present. init then fills only the card: picture, shop name, manager and phone.

The hint text in frm_ps_txt belongs to the QR code, since it tells the viewer what scanning does. It should therefore not depend on the person either. I move that block to the start of initQRCode, ahead of the eid check. That keeps the current behaviour for a logged-in user with a person, where the hint is replaced for non-standard app types. It also keeps it when eid is -1, because the hint was already replaced in that case before the toast. One alternative would be to keep init as the single entry point and just drop the bundle check. That would still crash on a missing person and still mix the card with the code. Another would be to have receiverData call initHeader and initQRCode in an else branch. That duplicates calls and is easy to get wrong the next time someone touches it. Calling them once from onCreate is the plainest structure.

Some examples. Take a logged-in user with eid 12 and userid 34 and an intent without extras. Under the present lines the screen shows layout defaults, an empty QR image and a dead back button. Under the new lines the back button finishes the activity and the code encodes "12_34_1", while the card keeps its layout defaults. Now take an intent whose extras hold some other key. Today that path reaches personInfo.getPicurl() with a null personInfo and crashes. Afterwards the card keeps its defaults and the code and header work. With a proper person and eid -1, both versions fill the card and show the "please log in" toast for 1000 ms with no QR image.

Ordering within onCreate matters little, because none of these steps reads what another writes. Still, I place initHeader first so the back button is wired even if a later step throws. I also keep receiverData before initQRCode, so the card is filled before the code in the same order as today. personInfo is an instance field that starts null, so the new null check is correct both when no bundle exists and when the key is absent. I leave the leftover Session.getInstance().getUser() call and the unused width and height in init alone. They are awkward, but they are not part of this problem.

The file's top comment now states the old behaviour, that both card and code are filled only when extras exist. The comment above the bundle read says that without extras nothing is filled. Both become false and need rewording. The hint comment moves with its block unchanged. The home fragment that opens this screen probably passes the person as before, and for that path nothing visible changes.

A test should start the activity with a bare intent and a logged-in session, and check that img_qrcode has a drawable and that a left-button click finishes the activity. A second case should pass an extras bundle without the person key and check that the activity reaches the resumed state without throwing. The existing case with a full person should still see the shop name, manager and phone filled in.

@@ -1,9 +1,9 @@
 /*
  * Shows a card for the person passed in the intent (picture, shop name, manager, phone) together
- * with a QR code built from the logged-in user's ids. onCreate binds the views and hands off to
- * receiverData, which fills both the card and the code only when the intent has extras. The QR
- * content comes from Session, not from the passed person, so the two can describe different
- * accounts.
+ * with a QR code built from the logged-in user's ids. onCreate binds the views, wires the header
+ * and always renders the code; receiverData fills the card only when the intent carries a person.
+ * The QR content comes from Session, not from the passed person, so the two can describe
+ * different accounts.
  */
 package com.torvodor.yoop.zdb.business.persional;
 
@@ -57,15 +57,21 @@
         setContentView(rootView);
         // Binds against the explicitly inflated root view, after setContentView has attached it.
         ButterKnife.bind(this, rootView);
+        // The header and the QR code do not depend on the passed person, so they are set up even
+        // when the intent brings no extras.
+        initHeader();
         receiverData();
+        initQRCode();
     }
 
     private void receiverData() {
-        // Without extras nothing is filled and the screen keeps its layout defaults; the person is
-        // read as a Serializable under "KEY_MGUEER_PERSONINFO".
+        // Without a person the card keeps its layout defaults; the person is read as a
+        // Serializable under "KEY_MGUEER_PERSONINFO".
         Bundle bun = this.getIntent().getExtras();
         if (bun != null) {
             personInfo = (MgPersonInfo) bun.getSerializable("KEY_MGUEER_PERSONINFO");
+        }
+        if (personInfo != null) {
             init();
         }
     }
@@ -88,16 +94,14 @@
             frm_ps_txt_phone.setText(personInfo.getMobilephone());
         }
 
+    }
+
+    private void initQRCode() {
         // Only non-standard app types replace the hint text; standard types keep the layout's
         // text.
         if (!TempletApplication.isStandardAppType()) {
             frm_ps_txt.setText("在智店宝中扫一扫，加合作企业");
         }
-        initHeader();
-        initQRCode();
-    }
-
-    private void initQRCode() {
         int eid = Session.getInstance().getUser().getEid();
         // An eid of -1 is treated as not logged in: a toast for 1000 ms and no QR image.
         if (eid == -1) {
